When adding a card fails with an HTTP error, the add-card error status loses information that the server sent. If the body's "data" is present but is not a JSON object, for example an array or a plain string, the result is UNKNOWN even though the same body has a readable "status". If "data.cardId" arrives as the string "42" rather than the number 42, the card id is silently dropped. The status should survive whatever "data" looks like, and a card id should be accepted in both forms. Anything else should still give no card id.

getAddCardErrorStatus takes two things from an HTTP error body: the "status", which decides what the app can tell the user, and the optional "data.cardId", which is extra. The present code reads them one after the other inside a single try block, and its catch clause returns MCWAddCardErrorStatus(MCWErrorStatus.UNKNOWN). By the time "data" is looked at, status has already been mapped. Any exception from the card id part therefore throws away a good value.

Such an exception is easy to provoke. The code turns "data" into JSON text and hands it to Gson again with JsonObject as the target class. If "data" is an array or a string, the text is valid JSON but does not describe an object, so Gson throws. A JSON null probably fails in the same way if getOrNull passes on Gson's JsonNull, because its text "null" is not an object either. How getOrNull treats JsonNull still has to be checked, but the new code should be correct in both cases.

The second loss is quieter. The card id also goes through toString, and on a JSON string that keeps the quotes. toLongOrNull then sees a quote character first and returns null. The present comment describes exactly this, yet nothing suggests that a card id sent as a string means something different from the same id sent as a number. Long ids are often sent as strings in JSON, so accepting both forms is reasonable.

Take a body whose "data" is {"cardId":"42"}. Today the result is the mapped status with a null card id; with the new lines it is the same status with 42L. Take another body with the same status whose "data" is an empty array. Today the second fromJson call throws and the result is UNKNOWN; with the new lines the cast to JsonObject yields null, so the mapped status is returned with a null card id. A numeric 42 gives 42L before and after.

I could wrap the card id part in a second try block, but that would keep the pointless round trip through text and would not help with the quotes. Stripping quotes with replace, as the status does, would fix the string form only. The parsed tree already holds what is needed, so I prefer to work on its elements in a small private function, getCardIdOrNull. It uses safe casts, so a "data" of the wrong shape becomes an ordinary null instead of an exception.

The cast of the card id to JsonPrimitive is deliberate. Calling asString on any JsonElement would throw for an object, and for an array with one element it would unwrap that element, so [42] would suddenly count as a card id. Today [42] gives null, and it should stay that way. For a primitive, asString returns a string without quotes and a number as it is written. A boolean, an empty string, 42.5 or a value beyond the range of Long then all end as null in toLongOrNull, without touching the status.

The catch clause stays as it is. A body that is not a JSON object at all still yields UNKNOWN, because then there is no status to save. The header comment says that any exception while reading the body yields UNKNOWN, and readers would take that to include a bad card id, so it needs a sentence that separates the two cases. The KDoc of getAddCardErrorStatus should say the same about the card id. JsonPrimitive needs an import, while Gson and JsonObject are imported already.

Tests should pin down the card id as a number, as a string, missing, and as text that is not a number, each time with the status intact. They should also cover "data" as an array, as a string and as JSON null, all of which must keep the mapped status and give a null card id. A one-element array as cardId is worth a case too, since it guards the JsonPrimitive cast. Finally, a body that is not valid JSON should still produce UNKNOWN.

@@ -2,12 +2,14 @@
  * Maps failed network calls to MCWErrorStatus values, with an add-card variant that also carries a
  * card id. The Throwable entry points first sort out exceptions without a response. The remaining
  * MCWRetrofitException cases go to the getters, which read the JSON error body with Gson. Any
- * exception while reading that body yields UNKNOWN.
+ * exception while reading that body yields UNKNOWN. A card id that is missing or cannot be used is
+ * no such failure: the status is kept and the card id is null.
  */
 package app.extensions
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import pl.weldarex.masterpass.error.MCWErrorStatus
 import pl.weldarex.masterpass.model.network.MCWRetrofitException
 import pl.weldarex.masterpass.model.network.MCWRetrofitException.Kind.HTTP
@@ -15,8 +17,27 @@
 import pl.weldarex.masterpass.model.network.MCWRetrofitException.Kind.UNEXPECTED
 
 /**
+ * The "data.cardId" of an error body, sent as a JSON number or as a string holding a whole number.
+ * Every other form gives null instead of an exception, so that a card id which cannot be used does
+ * not cost the caller the status from the same body.
+ */
+private fun JsonObject.getCardIdOrNull(): Long? {
+    // data may also be an array, a plain string or JSON null; only an object can hold a cardId.
+    val data = getOrNull("data") as? JsonObject
+        ?: return null
+    // An array is ruled out here, because its asString would unwrap a single element.
+    val cardId = data.getOrNull("cardId") as? JsonPrimitive
+        ?: return null
+
+    // asString returns a JSON string without its quotes and a number as it is written, so "42" and
+    // 42 both give 42L. Text that is not a whole number in the range of Long gives null.
+    return cardId.asString.toLongOrNull()
+}
+
+/**
  * For HTTP failures the body's "status" and its optional "data.cardId" are read; network and
- * unexpected kinds need no body.
+ * unexpected kinds need no body. The status does not depend on the card id: if "data" has another
+ * shape than expected, the status is still returned, with a null cardId.
  */
 internal fun MCWRetrofitException.getAddCardErrorStatus(): MCWAddCardErrorStatus {
     return when (kind) {
@@ -31,13 +52,8 @@
                     .replace("\"","")
                     .toErrorStatus()
 
-                // data is turned back into JSON text and parsed again; a numeric cardId 42 gives
-                // 42L, while the string "42" keeps its quotes and gives null.
-                val data = apiError.getOrNull("data")?.toString() ?: ""
-                val dataJsonObject = Gson().fromJson(data, JsonObject::class.java)
-                // Without data or a cardId the status is kept and cardId stays null.
-                val cardId = dataJsonObject?.getOrNull("cardId")?.toString()?.toLongOrNull()
-
+                // Without a usable data or cardId the status is kept and cardId stays null.
+                val cardId = apiError.getCardIdOrNull()
 
                 MCWAddCardErrorStatus(status, cardId)
             } catch (e: Exception){
